The message row binder repeats the same "format this action and detail with format_msg, then parse it as HTML" expression about ten times. It also sets post-view and reward-view visibility inside several notifyType branches to the value the notification branch already gave them. That noise makes each case harder to read and easy to get out of step. The rows must look exactly as they do today.

Today `bind` builds almost every comment line the same way. It takes `itemView.getResources().getString(R.string.format_msg, action, detail)`, wraps it in `Html.fromHtml`, and passes the result to `mItemMessageComment.setText`. Only the action text and the detail differ between cases: an empty string for notices, `message.replyContent` for replies, and `message.content` for new lecture notes. Spelling out the full chain in every branch hides those two values, which are the only interesting part. It also means any future change to how comments are rendered has to touch every copy. The notice branch is also cluttered with visibility calls that repeat what its own preamble does. The msgType 1 branch hides `mItemMessagePost` and `mItemRewardMessage` up front. Even so, notifyType 1 and 9 hide the post view again, and notifyType 10 and 11 hide the reward view again.

I will move the formatting into one small private method in the holder that takes the action text and the detail and returns the parsed `CharSequence`. The explanatory comment about format_msg and `Html.fromHtml` moves onto that method. I will drop the repeated GONE calls in the notifyType branches, since the preamble already sets both views to GONE. Each case will then only reveal what it uses, as the comment above the block says. I considered a lookup table from notifyType to action text, but that does not fit. Branch 9 builds its action text from `ingotAmount`, and the branches differ in which view they fill. A plain helper keeps the branch structure and the Chinese texts exactly as they are.

The helper calls the same resource and the same parser with the same arguments, so the output is unchanged. That includes a null `replyContent`, which `getString` formats the same way it did before. msgType 3 still sets `message.content` directly without HTML parsing, so it does not use the helper. The `Html.fromHtml` deprecation is out of scope, but the helper is now the single place to address it later. Nothing else in the file has to change. The holder's constructor and `bind` keep their signatures, so the adapter that creates holders and calls `bind` is unaffected.

Take a notice with notifyType 9 and ingotAmount 50. Today the comment is format_msg with "【打赏】打赏50元宝" and "", the post view is set GONE twice, and the reward view ends VISIBLE showing the content. After the change the comment text is identical, the post view is set GONE once, and the reward view is still VISIBLE with the content. For notifyType 10, today the reward view is set GONE twice and the post view goes GONE then VISIBLE. Afterwards the reward view is set GONE once, and the post view still ends VISIBLE with "我的推荐：" plus the content.

A test should bind one message of each handled msgType and notifyType, targetType or lecType combination. It should assert the final visibility of the post and reward views and the comment and post texts. It should also rebind a row that previously showed a reward, to confirm the reused row still hides that view.

@@ -82,15 +82,13 @@
                 mItemMessagePost.setVisibility(View.GONE);
                 mItemRewardMessage.setVisibility(View.GONE);
 
+                // Notices pass an empty detail to formatComment.
                 if (message.notifyType == 1) {
-                    mItemMessagePost.setVisibility(View.GONE);
-                    // format_msg takes an action text and a detail; notices pass an empty detail,
-                    // and Html.fromHtml renders any markup in the formatted result.
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "关注了你", "")));
+                    mItemMessageComment.setText(formatComment("关注了你", ""));
 
                 } else if (message.notifyType == 3) {
 
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "赞了你的帖子", "")));
+                    mItemMessageComment.setText(formatComment("赞了你的帖子", ""));
                     mItemMessagePost.setVisibility(View.VISIBLE);
                     mItemMessagePost.setText("我的帖子：" + message.content);
 
@@ -98,27 +96,22 @@
                     // The amount is joined into the action text, so an ingotAmount of 50 gives
                     // "【打赏】打赏50元宝". The content goes to the separate reward view instead of the
                     // post view.
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "【打赏】打赏" + message.ingotAmount + "元宝", "")));
-                    mItemMessagePost.setVisibility(View.GONE);
+                    mItemMessageComment.setText(formatComment("【打赏】打赏" + message.ingotAmount + "元宝", ""));
                     mItemRewardMessage.setVisibility(View.VISIBLE);
                     mItemRewardMessage.setText(message.content);
 
                 }
                 else if (message.notifyType == 10) {
 
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "购买了你的推荐", "")));
-
+                    mItemMessageComment.setText(formatComment("购买了你的推荐", ""));
                     mItemMessagePost.setVisibility(View.VISIBLE);
-                    mItemRewardMessage.setVisibility(View.GONE);
                     mItemMessagePost.setText("我的推荐：" + message.content);
 
                 }
                 else if (message.notifyType == 11) {
 
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "购买了你的讲堂", "")));
-
+                    mItemMessageComment.setText(formatComment("购买了你的讲堂", ""));
                     mItemMessagePost.setVisibility(View.VISIBLE);
-                    mItemRewardMessage.setVisibility(View.GONE);
                     mItemMessagePost.setText("我的讲堂：" + message.content);
 
                 }
@@ -133,7 +126,7 @@
                 mItemMessageDate.setText(message.createTimeStr);
                 mItemMessagePost.setVisibility(View.VISIBLE);
 
-                mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "回复你:", message.replyContent)));
+                mItemMessageComment.setText(formatComment("回复你:", message.replyContent));
 
                 if (message.targetType == 1) {//帖子
                     mItemMessagePost.setText("我的帖子：" + message.targetSubject);
@@ -167,15 +160,23 @@
                 mItemMessagePost.setText("相关讲堂：" + message.content);
 
                 if (message.lecType == 1) {
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "评论你:", message.replyContent)));
+                    mItemMessageComment.setText(formatComment("评论你:", message.replyContent));
                 } else if (message.lecType == 2) {
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "回复你:", message.replyContent)));
+                    mItemMessageComment.setText(formatComment("回复你:", message.replyContent));
                 } else {
-                    mItemMessageComment.setText(Html.fromHtml(itemView.getResources().getString(R.string.format_msg, "增加了新的讲义:", message.content)));
+                    mItemMessageComment.setText(formatComment("增加了新的讲义:", message.content));
                 }
 
             }
         }
+    }
+
+    /**
+     * format_msg takes an action text and a detail, and Html.fromHtml renders any markup in the
+     * formatted result.
+     */
+    private CharSequence formatComment(String action, String detail) {
+        return Html.fromHtml(itemView.getResources().getString(R.string.format_msg, action, detail));
     }
 
     @OnClick(R.id.item_message_avatar)
